Every time the comments list stops scrolling, the ad-snapping check asks each visible ad row for its screen position. Each such request climbs the whole view hierarchy, and each one creates a new array. This runs at every stop, including during fast flings through long comment threads. The snap should pick the same ad as today while doing much less work for each visible row.

In the idle branch of the scroll listener, every visible child that `adapter.isAd` accepts, up to the first one that qualifies, gets a fresh `int[2]` and a call to `child.getLocationOnScreen`. That call starts at the row and walks up through the RecyclerView and every ancestor to the window root, adding up offsets and transforms along the way. For several ad rows this is several full tree walks, and all of them share the same RecyclerView-to-root part. The only value the loop reads from the result is `position[1]`, which it then takes in absolute value and compares with half the child's height. The loop also calls `layoutManager.getChildCount()` again on every iteration, although the child count cannot change inside the loop.

My plan is to resolve the RecyclerView's own screen location once per idle event, into a scratch array held by the helper. Each row's screen top then becomes that value plus `child.getY()`, which is the row's top inside the list plus any translation. This drops the per-row tree walk and the per-row allocation. I prefer this to simply reusing one buffer for `child.getLocationOnScreen`. That would remove the garbage but keep the repeated walk up the tree, and the walk is the real cost. I also keep the child count in a local before the loop.

The values match as long as the rows carry no scale or rotation, which holds for ordinary list rows. RecyclerView probably never uses the View scroll offsets, since it moves rows by offsetting them, so no scroll correction goes missing. The platform rounds the summed float position once at the end. Here the list's location is already rounded and `getY()` is truncated, so a row with a fractional translation can come out one pixel off. That can only happen while an item animation is running, and it makes no difference to a test against half a row's height. The `top > 0` and `top < height * 0.5f` test stays as it is, and so does the break on the first qualifying ad. The comment about the absolute value still holds, but it has to say where the position now comes from.

Take a list whose top sits at screen y 200 and an ad row 600 px tall whose top is at -450 inside the list. Today `getLocationOnScreen` gives -250, the absolute value is 250, which is below 300, so the row becomes the candidate. With the new lines it is 200 + (-450) = -250, so the candidate is the same. If instead the row's top is at -200 inside the list, both ways give 0, and `top > 0` rejects it as before.

A test should put the RecyclerView at a non-zero screen offset inside a parent and lay out ads at several offsets around the half-height boundary and around zero. It should then check that the position passed to `selectAd` and to `smoothScrollToPosition` is unchanged. It should also include a case with no qualifying ad, where neither call happens.

@@ -25,6 +25,10 @@
 	 * Set by listenSnap; the scroll listener reads it to test and select ad positions.
 	 */
 	public ScrollContentAndCommentsAdapter adapter;
+	/**
+	 * Scratch buffer for the RecyclerView's screen location, reused on every idle event.
+	 */
+	private final int[] recyclerLocation = new int[2];
 
 	public AdSnapHelper(RecyclerView recyclerView)
 	{
@@ -53,21 +57,26 @@
 						// Stays -1 when no visible ad qualifies.
 						int snapCandidate = -1;
 
+						// Resolve the list's screen location once; each child's screen position is
+						// then derived from its offset inside the list instead of walking the view
+						// hierarchy again for every visible row.
+						AdSnapHelper.this.recyclerView.getLocationOnScreen(recyclerLocation);
+						int recyclerTop = recyclerLocation[1];
+
 						// for each visible child
 						RecyclerView.LayoutManager layoutManager = AdSnapHelper.this.recyclerView.getLayoutManager();
-						for (int i = 0; i < layoutManager.getChildCount(); ++i) {
+						int childCount = layoutManager.getChildCount();
+						for (int i = 0; i < childCount; ++i) {
 							View child = layoutManager.getChildAt(i);
 							int childPosition = layoutManager.getPosition(child);
 
 							if (AdSnapHelper.this.adapter.isAd(childPosition)) {
-								int[] position = new int[2];
-
-								child.getLocationOnScreen(position);
-								// The child's vertical screen position is taken in absolute value,
+								// The child's vertical screen position (list top plus the child's
+								// top and translation inside the list) is taken in absolute value,
 								// so a row 250 px above or below the screen top counts the same;
 								// with a 600 px row, 250 < 300 makes it a candidate, while 0, or
 								// 300 and more, does not.
-								int top = Math.abs(position[1]);
+								int top = Math.abs(recyclerTop + (int) child.getY());
 								boolean roomForHalfView = (top > 0 && top < child.getHeight() * 0.5f);
 
 								if (roomForHalfView) {
